The panel holding the level slider and the Polish-characters radio buttons offers no way to read or restore its choices. Callers must reach into the raw Swing components. Outside the Polish language they must also remember that both buttons are null. Putting the panel back to its startup state is not possible either, at least not once the controls have been disabled for a game. The panel should report the chosen level and character mode, let them be set, and reset to the startup defaults. All of this must work safely in every language and whether or not the controls are enabled.

Today the panel builds a `SliderPanel` from the table model's `DEFAULT_STARTUP_LEVEL`, `MAX_LEVEL` and `MIN_LEVEL`. It then creates the two grouped radio buttons, but only when `Labels.getLang()` is Polish. The Polish-characters button starts selected because it is built with a literal `true`. Apart from `setControlsEnabled`, the only public surface is three getters that hand out the raw components. The startup state reads the level as `getLevelSliderPanel().getSlider().getValue()` and then disables the controls. The table test drives the mode with `doClick()` on the button getters.

That leaves two gaps. The first is reading. Anyone who wants to know whether Polish characters are chosen must call `getPolishCharsRadioButton().isSelected()`. Outside Polish that throws a NullPointerException, because the field was never assigned. The header comment already warns that every method touching the buttons has to allow for null, and each caller has to repeat that check.

The second gap is restoring. There is nothing that moves the slider to a given level or selects a mode. There is also nothing that returns the panel to how it looked at startup. The obvious workaround, `doClick()`, does not help once `setControlsEnabled(false)` has run. As far as I know Swing's default button model, a disabled button ignores the press and arm steps that `doClick` goes through, so the click changes nothing. For a reset between games, that is exactly the moment it would be needed.

I keep the Swing wiring as it is and add a small query-and-restore layer on the panel itself. `getLevel()` returns the slider value. `setLevel(int)` clamps the argument into `MIN_LEVEL`..`MAX_LEVEL` with `Math.max` and `Math.min` and passes it to the slider's `setValue`. `isPolishCharsChoiceAvailable()` reports whether the buttons exist. `isPolishCharsSelected()` is false whenever the choice is not offered. `setPolishCharsSelected(boolean)` selects one button or the other and does nothing without them. `resetToDefaults()` combines `setLevel` and `setPolishCharsSelected` with the startup level and the startup mode.

I considered a different design. The panel could keep its own copy of the level and the mode and report that instead of the components. That would create a second source of truth, which could drift from what the user sees. Reading straight from the slider and the button keeps the components authoritative.

I also considered a private reset that bypasses the listeners. I prefer to go through `setValue` and `setSelected`, because then the existing listeners do the rest. A real slider change fires the change listener, which rewrites the value label and calls `controller.levelSliderStateChanged`, just as a drag does. Selecting the other radio button makes the `ButtonGroup` fire DESELECTED on one button and SELECTED on the other, and each item listener forwards its event to its controller method, just as a click does. The controller cannot tell a programmatic change from a user change, which is what I want.

The literal `true` in the constructor becomes a private constant, `DEFAULT_POLISH_CHARS_SELECTED`. The constructor passes it to the Polish button and its negation to the other button. Because the constant is `true`, construction behaves exactly as today: the Polish button is selected and the other is not. `resetToDefaults` uses the same constant, so startup and reset cannot disagree. The comment above the construction now names the constant instead of "the true argument". The check in `setControlsEnabled` calls `isPolishCharsChoiceAvailable()` instead of testing the field for null, and its comment is reworded to match.

Some edge cases need care. A `setLevel` argument above `MAX_LEVEL` lands on `MAX_LEVEL`, and one below `MIN_LEVEL` lands on `MIN_LEVEL`. The clamp does not depend on the slider's own range, whatever order `SliderPanel` takes its arguments in. If the slider already holds the requested value, its model probably fires no change, so neither the label nor the controller is called. That is harmless, because the label already shows that value. The same holds for selecting an already selected button: no item event is fired and the controller hears nothing.

`setSelected` and `setValue` also work on disabled components. So a reset after `setControlsEnabled(false)` really moves the controls, and that is documented on `resetToDefaults`. Whether the controller should react to a level change in the middle of a game is its own business. The panel only promises the same notifications a user would trigger.

Take two examples. First, the language is English and a caller asks whether Polish characters are chosen. Today the only route is `getPolishCharsRadioButton().isSelected()`, which throws because the button is null. With the new lines, `isPolishCharsSelected()` returns false, `setPolishCharsSelected(true)` returns at once, and `resetToDefaults()` only moves the slider.

Second, the language is Polish, the user has chosen words without Polish characters, and a game has disabled the controls. Today `getPolishCharsRadioButton().doClick()` leaves the non-Polish button selected, because the button is disabled. With the new lines, `resetToDefaults()` calls `polishCharsRadioButton.setSelected(true)`. The group then deselects the other button, and the controller receives `nonPolishCharsRadioButtonChanged` with DESELECTED and `polishCharsRadioButtonChanged` with SELECTED. The slider is set to `DEFAULT_STARTUP_LEVEL` and the value label shows that number, provided it was somewhere else.

Nothing that callers use today changes. The three getters keep their names and return the same objects, and I only add javadoc saying the button getters return null outside Polish. `setControlsEnabled` keeps its behaviour. The reading pattern in the startup state keeps working. The `doClick()` calls in the table test keep working while the controls are enabled. The header comment and the class javadoc are extended to mention the new read and restore methods and their null-safety.

A test should pin down several behaviours. In Polish, `resetToDefaults()` after `setControlsEnabled(false)` leaves the Polish button selected and the slider at `DEFAULT_STARTUP_LEVEL`. `setLevel` with a value beyond either limit ends on that limit. `setPolishCharsSelected(false)` makes `isPolishCharsSelected()` false and selects the non-Polish button. With a non-Polish language, the choice is unavailable and every mode method is a silent no-op.

@@ -3,8 +3,8 @@
  * grouped radio buttons. The slider's limits come from the table model's level constants. Each
  * slider change first updates the slider panel's value label and then hands the slider to the
  * controller. Each radio button forwards its item events to its own controller method. In any
- * other language both buttons stay null, so setControlsEnabled and the two button getters must
- * allow for that.
+ * other language both buttons stay null, so setControlsEnabled, the two button getters and the
+ * methods that read, set or reset the choices must allow for that.
  */
 package alredex.ui.typingtetris.view;
 
@@ -26,9 +26,13 @@
 
 /**
  * The level slider and, in Polish only, the radio buttons that choose words with or without
- * Polish characters.
+ * Polish characters. The panel can also report, set and reset both choices, so callers need not
+ * reach into the Swing components or check for the missing buttons.
  */
 public class DisplayControlPanel extends JPanel {
+
+	/** Whether the Polish-characters choice is selected when the panel is built or reset. */
+	private static final boolean DEFAULT_POLISH_CHARS_SELECTED = true;
 
 	private SliderPanel levelSliderPanel;
 	private JRadioButton polishCharsRadioButton;
@@ -55,9 +59,9 @@
 		add(levelSliderPanel);
 		// The English labels of both modes say NOT USED: the choice exists in Polish only.
 		if (Labels.POLISH_LANG.equalsIgnoreCase(Labels.getLang())) {
-			// The true argument starts the game with the Polish-characters choice selected.
-			polishCharsRadioButton = new JRadioButton(Labels.TTPC_MODE.getLabel(), true);
-			nonPolishCharsRadioButton = new JRadioButton(Labels.TTNPC_MODE.getLabel());
+			// DEFAULT_POLISH_CHARS_SELECTED starts the game with the Polish-characters choice selected.
+			polishCharsRadioButton = new JRadioButton(Labels.TTPC_MODE.getLabel(), DEFAULT_POLISH_CHARS_SELECTED);
+			nonPolishCharsRadioButton = new JRadioButton(Labels.TTNPC_MODE.getLabel(), !DEFAULT_POLISH_CHARS_SELECTED);
 			// The group makes the two buttons exclusive, so a click fires DESELECTED on one button
 			// and SELECTED on the other. The controller receives the raw ItemEvent to tell these
 			// apart.
@@ -92,8 +96,8 @@
 	 */
 	public void setControlsEnabled(boolean enabled) {
 		levelSliderPanel.getSlider().setEnabled(enabled);
-		// Testing one button is enough because both are created together in the Polish branch.
-		if (polishCharsRadioButton != null) {
+		// Both buttons are created together in the Polish branch, so one availability check covers them.
+		if (isPolishCharsChoiceAvailable()) {
 			polishCharsRadioButton.setEnabled(enabled);
 			nonPolishCharsRadioButton.setEnabled(enabled);
 		}
@@ -103,11 +107,76 @@
 		return levelSliderPanel;
 	}
 
+	/**
+	 * Returns the Polish-characters button, or null when the label language is not Polish.
+	 */
 	public JRadioButton getPolishCharsRadioButton() {
 		return polishCharsRadioButton;
 	}
 
+	/**
+	 * Returns the non-Polish-characters button, or null when the label language is not Polish.
+	 */
 	public JRadioButton getNonPolishCharsRadioButton() {
 		return nonPolishCharsRadioButton;
 	}
+
+	/**
+	 * Returns the level currently chosen on the slider.
+	 */
+	public int getLevel() {
+		return levelSliderPanel.getSlider().getValue();
+	}
+
+	/**
+	 * Moves the slider to the given level, kept within the table model's level limits. A real
+	 * change goes through the slider's change listener, so the value label and the controller
+	 * see it just as they see a drag.
+	 */
+	public void setLevel(int level) {
+		int boundedLevel = Math.max(TypingTetrisTableModel.MIN_LEVEL,
+				Math.min(TypingTetrisTableModel.MAX_LEVEL, level));
+		levelSliderPanel.getSlider().setValue(boundedLevel);
+	}
+
+	/**
+	 * Tells whether the choice between words with and without Polish characters is offered,
+	 * which is only the case when the label language is Polish.
+	 */
+	public boolean isPolishCharsChoiceAvailable() {
+		return polishCharsRadioButton != null;
+	}
+
+	/**
+	 * Tells whether words with Polish characters are chosen. Without the choice this is always
+	 * false.
+	 */
+	public boolean isPolishCharsSelected() {
+		return isPolishCharsChoiceAvailable() && polishCharsRadioButton.isSelected();
+	}
+
+	/**
+	 * Selects words with or without Polish characters. A real change fires the item events of
+	 * both buttons, so the controller sees it as it sees a click. Without the choice nothing
+	 * happens.
+	 */
+	public void setPolishCharsSelected(boolean selected) {
+		if (!isPolishCharsChoiceAvailable()) {
+			return;
+		}
+		if (selected) {
+			polishCharsRadioButton.setSelected(true);
+		} else {
+			nonPolishCharsRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Puts the slider back to the default startup level and, in Polish, the choice back to its
+	 * startup selection. It works whether or not the controls are enabled.
+	 */
+	public void resetToDefaults() {
+		setLevel(TypingTetrisTableModel.DEFAULT_STARTUP_LEVEL);
+		setPolishCharsSelected(DEFAULT_POLISH_CHARS_SELECTED);
+	}
 }
